The gap between items in the theme list is fixed. Every emitted list ends up with the same spacing decoration, and the code that collects themes has no way to ask for a wider gap, a tighter one, or none at all. Screens that reuse this collector for a denser or flush layout can't do so without copying the class. The caller should be able to choose the spacing, including "no spacing". A negative value should be rejected straight away instead of reaching the decoration. Existing callers that choose nothing must keep today's gap exactly.

Today the collector is built from a continuation, the fragment binding and the fragment. Each emitted list goes through invoke, which calls create to make a fresh copy holding that list in themes. invokeSuspend then rebuilds the Epoxy models of rvThemes. Afterwards, if rvThemes has no item decoration yet, it adds new SpaceItemDecoration(4). The literal 4 sits inside invokeSuspend, and neither the constructor nor create carries anything that could change it. That is the whole gap: the spacing is not a property of the collector at all.

I want the spacing to be a value the collector owns. It is set once when the collector is built and carried into every per-emission copy. I will add a final int field named spacing and a constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates to the new one with a public constant DEFAULT_SPACING of 4. The one known caller builds the collector as ThemeListCollector(null, this.binding, this.fragment) and then invokes it with themes, so it keeps compiling and keeps the gap of 4 it gets now. The constant also gives a caller that wants to reason about the default a name to use instead of repeating a bare 4.

Carrying the value through create matters as much as storing it. create is where each emission gets its own instance, and it currently calls the three-argument constructor. If I left that call alone, every copy would quietly fall back to the default, and the chosen spacing would never reach invokeSuspend. So create must pass this.spacing along. invoke itself does not change: it still calls create, runs invokeSuspend with Unit and returns Unit, and its comment about fresh instances stays true.

In invokeSuspend the decoration is added only when spacing is greater than zero and the decoration count is zero. It is built with this.spacing instead of the literal. A spacing of zero reads naturally as "no gap", and the cleanest way to honour that is to add nothing. Adding a decoration that contributes zero space would still bump the decoration count for no benefit. I keep the existing one-decoration guard and its comment, because the reason for it, gaps growing on each reload, still applies. I add a line saying why zero skips the decoration.

Negative values make no sense as a gap. I don't know how SpaceItemDecoration would treat one; it would probably produce overlapping items. Rather than let that reach the list on the first emission, the new constructor throws IllegalArgumentException naming the bad value. The check runs before the fields are assigned and after super(2, continuation), so a misuse fails where the collector is built, not later inside a flow collection. create never sees a bad value, since it only copies an already validated one.

A few edge cases I am leaving as they are. The guard still looks at getItemDecorationCount() == 0, not at whether a SpaceItemDecoration in particular is present. So if rvThemes already holds any decoration, from an earlier collector or from elsewhere, the chosen spacing does not replace it. That matches the current rule of one decoration that is never re-added, and changing it would need a way to identify and remove the old one. Also, a collector with spacing 0 followed later by one with a positive spacing on the same view will add the decoration at that point, which seems correct.

Concretely, take a three-theme list emitted into an empty rvThemes. Through the existing constructor, today's code adds SpaceItemDecoration(4) and the count becomes 1. The new code does the same, because the default is 4. Through the new constructor with spacing 8, the same emission adds SpaceItemDecoration(8). A second emission adds nothing, since the count is already 1. With spacing 0, the models are rebuilt and the count stays 0 on every emission. With spacing -2, construction throws IllegalArgumentException("spacing must not be negative: -2") before anything is collected.

The header comment currently says create copies the lambda with the list. It now copies the list and the chosen spacing, and I will add a sentence noting that zero leaves rvThemes undecorated, so the comment does not go stale. The only other thing in the file that mentions the decoration is the comment beside the guard, and it stays accurate.

A test should pin down four things. The three-argument constructor yields spacing 4. create propagates a non-default spacing into the copy, which checks the field on the returned instance. A zero spacing leaves the decoration count at zero after an emission. A negative spacing throws on construction. Repeated emissions with a positive spacing must still leave exactly one decoration, so the reload fix is not lost.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once for each theme list it is given. create copies the lambda with
- * that list stored in themes, invoke runs the copy immediately, and invokeSuspend rebuilds the
- * Epoxy models of rvThemes from the list and adds the spacing decoration if none is present.
+ * that list stored in themes and the chosen spacing, invoke runs the copy immediately, and
+ * invokeSuspend rebuilds the Epoxy models of rvThemes from the list and adds the spacing
+ * decoration if none is present. A spacing of zero leaves rvThemes without a spacing decoration.
  */
 package app.mytheme.ui;
 
@@ -32,19 +33,33 @@
  * ThemeListCollector - Collect theme list flow
  */
 public final class ThemeListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Spacing passed to SpaceItemDecoration when the caller does not choose one. */
+    public static final int DEFAULT_SPACING = 4;
+
     public final FragmentMyThemeBinding binding;
     public final MyThemeFragment fragment;
+    public final int spacing;
     public Object themes;
 
     public ThemeListCollector(final Continuation continuation, final FragmentMyThemeBinding binding, final MyThemeFragment fragment) {
+        this(continuation, binding, fragment, DEFAULT_SPACING);
+    }
+
+    public ThemeListCollector(final Continuation continuation, final FragmentMyThemeBinding binding, final MyThemeFragment fragment, final int spacing) {
         super(2, continuation);
+        // Zero means no gap at all; a negative gap has no meaning, so reject it here rather than on the first emission.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.binding = binding;
         this.fragment = fragment;
+        this.spacing = spacing;
     }
 
     @Override
     public final Continuation create(final Object themes, final Continuation continuation) {
-        final ThemeListCollector themeListCollector = new ThemeListCollector(continuation, this.binding, this.fragment);
+        // The spacing travels with every copy so each emission decorates with the caller's choice.
+        final ThemeListCollector themeListCollector = new ThemeListCollector(continuation, this.binding, this.fragment, this.spacing);
         themeListCollector.themes = themes;
         return themeListCollector;
     }
@@ -69,7 +84,10 @@
         // models reflect the latest list.
         rvThemes.withModels((Function1) new ViewActionHandler(25, this.fragment, this.themes));
         // One spacing decoration per list: adding one on every emitted list grew the gaps on each reload.
-        if (rvThemes.getItemDecorationCount() == 0) rvThemes.addItemDecoration(new SpaceItemDecoration(4));
+        // A spacing of zero means the items sit flush, so no decoration is added at all.
+        if (this.spacing > 0 && rvThemes.getItemDecorationCount() == 0) {
+            rvThemes.addItemDecoration(new SpaceItemDecoration(this.spacing));
+        }
         return Unit.INSTANCE;
     }
 }
